The parcel layout for a track list is spelled out four times in PlayerTracksAvailable: once for writing and once for reading, for audio and again for text. The copies agree today. However, any change to the layout has to be made identically in all four, and a missed one would misread every value that follows it. Please rework the parcelling so that the layout of a track list is defined once for writing and once for reading, and both lists use it. The parcelled values, their order and the distinction between null and empty lists must stay exactly as they are.

At the moment writeToParcel handles audioTracks and textTracks with two blocks that differ only in the property they use. Each writes 0 for a null list. Otherwise it writes 1, then the size, and then calls writeToParcel on every track. createFromParcel has the mirror image, again twice: it reads the flag, yields null for 0, and otherwise reads a size and fills an ArrayList through PlayerTrack.CREATOR.

The output of this code is correct, so the problem is one of structure. A Parcel carries no field names, which means that the reader only works if it consumes exactly what the writer produced. With four hand-written copies of one layout, a change to the list format has to land in all four places. If the audio reader consumed one int too few, the text reader would start at the wrong position and take leftover data for its presence flag. The compiler cannot catch that, because the flag and the size are each just another readInt.

The read side is also harder to follow than it needs to be. Inside the else branch, a local audioTracks is declared within the initialiser of an outer audioTracks, and the text branch does the same with textTracks. The reader has to work out which of the two is meant, although the values are really just a list and its size.

I want one private function that writes a nullable track list and one that reads it back. writeTracks goes on the class next to writeToParcel and takes the parcel, the list and the flags. readTracks goes in the companion object next to createFromParcel and takes only the parcel. The two public methods then state just the order, audio first and text second, while the helpers own the layout of a single list. Because tracks is a function parameter, the null check in writeTracks smart-casts it just as the check on the property does now.

The obvious alternative is to use the platform's typed list methods on Parcel, writeTypedList and createTypedArrayList. They would be shorter, but they encode a null list as a size of -1 and put a presence marker before each item, so the parcelled data would change. PlayerTracksSelectionViewModel fetches this object from its state handle under "EXTRA_TRACKS", so the parcelled form probably also ends up in saved state. A tidier class is not a good reason to alter that form, so I keep the existing flag, size and items.

Take one selected "en" audio track and a null text list, which is the example already given in the comment in createFromParcel. The present code writes 1 and 1 for the flag and size, then the track as "en" and 1, and finally 0 for the missing text list. With the helpers, the first writeTracks call produces 1, 1, "en", 1 and the second produces 0. On the way back, the first readTracks call consumes the first four values and returns a list of one track, and the second reads 0 and returns null.

The other case worth following is a null audio list with an empty text list. Today that is written as 0, then 1 and 0, and it reads back as null and an empty list. In the new form the first writeTracks call emits 0, and the second emits 1 followed by a size of 0. readTracks then returns null for the first list. For the second it creates an ArrayList with capacity 0, skips the loop and returns the empty list. The existing comment about presizing and empty lists stays with that code, where it now holds for both lists.

Callers should notice nothing. The constructor, the two properties, writeToParcel and createFromParcel keep their signatures, and both helpers are private. The local values in createFromParcel become List<PlayerTrack>? instead of an inferred ArrayList type, which is what the constructor accepts anyway. The flags still reach every track, since writeTracks passes them on unchanged. I also extend the header comment, because the two helpers are now a second pair that must stay in step, alongside PlayerTrack's own writer and creator.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare both lists. The useful combinations are null, empty and populated lists on each side, with different contents for audio and text so that a swapped order would show. Comparing the lists directly relies on PlayerTrack having value equality, which still has to be checked. One case should also read the raw values, such as 0, 1, 0 for null audio and empty text, because a round trip alone would still pass if writer and reader changed together.

@@ -1,7 +1,8 @@
 /*
  * Parcels the audio and text track lists offered by the player and keeps a null list distinct from
  * an empty one. Tracks are written with PlayerTrack.writeToParcel and read back with
- * PlayerTrack.CREATOR, so the two formats must stay in step.
+ * PlayerTrack.CREATOR, so the two formats must stay in step. The same holds for writeTracks and
+ * readTracks, which define the layout of a whole list.
  */
 package il.co.obdatra.yesgo.ui.fragments.player.media_player
 
@@ -14,23 +15,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and items
-        if (audioTracks == null) {
+        // createFromParcel relies on this order
+        writeTracks(parcel, audioTracks, flags)
+        writeTracks(parcel, textTracks, flags)
+    }
+
+    // A list is written as a presence flag, then, unless it is null, its size and items
+    private fun writeTracks(parcel: Parcel, tracks: List<PlayerTrack>?, flags: Int) {
+        if (tracks == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
 
-            parcel.writeInt(audioTracks.size)
-            audioTracks.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (textTracks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(textTracks.size)
-            textTracks.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(tracks.size)
+            tracks.forEach { it.writeToParcel(parcel, flags) }
         }
 
     }
@@ -40,36 +38,28 @@
             // Reads must mirror the write order exactly: the audio flag, size and tracks, then the
             // same for text. For example, one selected "en" audio track with no text list reads as
             // 1, 1, "en", 1, then 0.
-            val audioTracks = if (parcel.readInt() == 0) {
+            val audioTracks = readTracks(parcel)
+            val textTracks = readTracks(parcel)
+
+            return PlayerTracksAvailable(audioTracks, textTracks)
+        }
+
+        // Reads one list in the layout written by writeTracks
+        private fun readTracks(parcel: Parcel): List<PlayerTrack>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
-                val audioTracksSize = parcel.readInt()
+                val tracksSize = parcel.readInt()
 
 
                 // The list is presized to the written count. An empty list is written as 1 then 0
                 // and comes back as an empty list, not null.
-                val audioTracks = ArrayList<PlayerTrack>(audioTracksSize)
-                for (i in 0 until audioTracksSize) {
-                    audioTracks.add(PlayerTrack.CREATOR.createFromParcel(parcel))
+                val tracks = ArrayList<PlayerTrack>(tracksSize)
+                for (i in 0 until tracksSize) {
+                    tracks.add(PlayerTrack.CREATOR.createFromParcel(parcel))
                 }
-                audioTracks
+                tracks
             }
-
-            val textTracks = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val textTracksSize = parcel.readInt()
-
-
-                val textTracks = ArrayList<PlayerTrack>(textTracksSize)
-                for (i in 0 until textTracksSize) {
-                    textTracks.add(PlayerTrack.CREATOR.createFromParcel(parcel))
-                }
-                textTracks
-            }
-
-
-            return PlayerTracksAvailable(audioTracks, textTracks)
         }
 
         override fun newArray(size: Int): Array<PlayerTracksAvailable?> {
